Once a transaction status has been picked in the today's-transactions search form, there is no way back to searching without one: the picker only offers concrete statuses, so the user has to leave the screen and retype everything. Let the user drop the status condition from the picker, showing "不限" in the field, and have the picker mark the status currently in force when reopened.

The status picker offers seven concrete outcomes, from "成功" to "原交易已冲正", and its row handler writes the matching code into status. That field is null until the first choice, and as the comment there says, a query made in that state filters nothing by status. The trouble is that the picker only moves in one direction. Every row stores a real code, so after one tap the unfiltered state cannot be reached again through this dialog. The list is also built with setItems, which gives no sign of which status is in force when it is opened a second time.

I want the way back to be a neutral button labelled "不限" and not an eighth row. A row would need an entry in amounts that is not a status code, and putting it first would shift every index that the two parallel arrays and their comment depend on. LegacyJobsTest already opens this activity, and it still has to be checked whether anything there picks rows by position; leaving the seven rows where they are makes that question harmless. The button sets status to null, exactly the value it has before any choice, so whatever handles an unfiltered query today handles this one too. A special code would ask the receiving side to learn something new.

For the marking, setSingleChoiceItems takes the same labels and the same kind of listener, plus the index to check. I derive that index by looking status up in amounts, so there is no second field to keep in step with it. One difference matters: a single-choice list does not close itself on a tap as a plain list does. The row handler already calls statusDialog.dismiss(), so the picker still closes after one tap. The neutral button closes the dialog by itself and needs no such call.

Take a user who taps "余额不足". Today status becomes "0002", and reopening the picker shows seven unmarked rows, each leading to a concrete code. With the change, reopening finds "0002" at index 2 and checks that row; pressing "不限" then sets status to null and the field's text to "不限". Opening the picker once more matches no code, so the index stays at -1 and no row is checked. The very first opening gives the same -1, because calling equals with null on each code is simply false.

Cancelling the dialog runs neither handler, so the earlier choice stands. The field reads "不限" after clearing instead of going back to whatever it showed at first, which I find clearer, since the user sees that the condition was dropped on purpose. A test should pin down that row 2 still yields "0002" and closes the dialog, that reopening checks row 2, and that "不限" brings status back to null with nothing checked afterwards.

@@ -104,19 +104,38 @@
         // amounts[2], "0002", as the status sent to the list screen.
         final String[] items = new String[]{"成功", "密码错", "余额不足", "失败", "未支付", "无效商户", "原交易已冲正"};
         final String[] amounts = new String[]{"0000", "0001", "0002", "0004", "0005", "0006", "0007"};
+        // Row to mark as the current choice; -1 marks none, which is the case while status is null.
+        int checkedItem = -1;
+        for (int i = 0; i < amounts.length; i++) {
+            if (amounts[i].equals(status)) {
+                checkedItem = i;
+                break;
+            }
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(JiaoYiQueryActivity.this);
 
-        // 设置状态选择列表，选中后记录对应的状态码
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        // 设置状态选择列表，标出当前状态，选中后记录对应的状态码
+        builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
 
                 statusText.setText(items[which]);
-                // status stays null until a choice is made, and the query then sends an empty
-                // status, which filters nothing.
+                // status is null until a choice is made, and again after "不限" below; the query
+                // then sends an empty status, which filters nothing.
                 status = amounts[which];
+                // A single-choice list does not close itself when a row is tapped.
                 statusDialog.dismiss();
+            }
+        });
+
+        // 不限：取消状态筛选
+        builder.setNeutralButton("不限", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog closes by itself after a button press.
+                statusText.setText("不限");
+                status = null;
             }
         });
 
